The start run can only play a user who grants every permission prompt. Nobody can see how the app behaves when a user refuses, for example whether the splash screen still moves on or just stalls. There should be an opt-in way to run the same walk-through as a refusing user. Its screenshots should be kept apart from the usual ones so the two runs can be compared side by side.

Today the loop in start() watches for the latest permission request on the current activity. When a new one appears, it calls grantPermissions on the application shadow and hands onRequestPermissionsResult a fresh int array of the requested length. Because PackageManager.PERMISSION_GRANTED is 0, that all-zero array means "granted" for every entry. The only behaviour this harness can show is the happy path. The refusal path is never driven, and it is the path most likely to leave the app stuck on a screen.

I want a switch that a user of the run sets on the command line, next to the existing -Dtest=AppStart. A system property fits because the class already writes a system property (api.base.url) and is launched through Maven. I will call it app.permissions, accept "grant" (the default) and "deny", and reject anything else with an IllegalArgumentException. A typo like "denied" should not silently fall back to granting. The check happens before Backend.start(), so a bad value never leaves a server running. I considered a second test method instead, but the walk-through is one long loop. Duplicating it, or breaking it apart just for this, is more churn than a single flag.

When denying, the harness must not call grantPermissions, because the shadow application would then report the permissions as held to later checkSelfPermission calls. The result array is filled with PackageManager.PERMISSION_DENIED instead of being left at zero. I print the denied permissions with Arrays.toString so the console shows what was refused. The granting branch keeps its present behaviour and prints nothing new. This needs imports for android.content.pm.PackageManager and java.util.Arrays.

Screenshots are the other half. Both modes would otherwise write names like 1-SplashActivity.png into target/screens and overwrite each other. In deny mode the directory becomes target/screens-denied, and the grant run keeps target/screens exactly as now. The class comment describes the run as answering prompts as a user who grants them and names target/screens/. I extend it to mention the deny option and its directory, so the comment stays true.

For examples, take a splash activity that asks for one permission. With no property set, answer is "grant", the permission is granted, onRequestPermissionsResult receives {0}, and screens land in target/screens as before. With -Dapp.permissions=deny, nothing is granted, the callback receives {-1}, the console shows "denying [...]", and screens land in target/screens-denied. If the app then never starts a next activity, the loop ends after its 8000 ms quiet period and writes a single 1-SplashActivity.png there, which makes the stall visible. With -Dapp.permissions=yes, the run fails at once with "app.permissions must be grant or deny, not yes".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -30,6 +32,8 @@
  * answers the system's permission prompts as a user who grants them, starts each activity that
  * the app asks to start and writes a PNG of each screen it reaches to
  * target/screens/. Run alone: mvn -B test -Dtest=AppStart
+ * With -Dapp.permissions=deny the user refuses every prompt instead, and the screens go to
+ * target/screens-denied/ so both runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +42,15 @@
 
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty("app.permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("app.permissions must be grant or deny, not " + answer);
+        }
+        boolean deny = answer.equals("deny");
         Backend server = Backend.start();
         System.setProperty("api.base.url", server.baseUrl());
         System.out.println("server replacement at " + server.baseUrl());
-        File screens = new File("target/screens");
+        File screens = new File(deny ? "target/screens-denied" : "target/screens");
         screens.mkdirs();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long quietSince = System.currentTimeMillis();
@@ -50,12 +59,19 @@
         while (System.currentTimeMillis() - quietSince < 8000) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            // The system's permission prompt: the user grants what the app asks for.
+            // The system's permission prompt: the user grants what the app asks for,
+            // or refuses all of it when app.permissions is deny.
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
-                shadowOf(current.getApplication()).grantPermissions(asked.requestedPermissions);
-                current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                int[] results = new int[asked.requestedPermissions.length];
+                if (deny) {
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    System.out.println("denying " + Arrays.toString(asked.requestedPermissions));
+                } else {
+                    shadowOf(current.getApplication()).grantPermissions(asked.requestedPermissions);
+                }
+                current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
